The member centre screen is locked to the list it was launched with. Someone reading their saved items who wants their comments has to leave and come in again. Let the user tap the screen's title, marked with a small arrow, and pick either the saved items or the comments, with the current one ticked. The title and the list should change together, and going back to a list already opened should find it as it was left. If the screen is recreated, the list last chosen should return. Launches with any other type must look as they do today.

The screen decides once what it shows. initData reads the type from the launch extras, gets the fragment manager, and calls setTitleBar and setFragment with that type. Nothing afterwards changes mMemberCenterType, so the saved items and the comments are two separate visits to the same activity, although one container and one title serve both.

The branch in initData looks as if it treats the collect type specially, but both arms make the same two calls with the same argument. It carries no meaning, so I can flatten it to a single pair of calls and use the space for what is needed: working out which list should be on screen, and turning the title into a control when there is something to choose.

The real obstacle is in setFragment. It looks up whatever fragment sits in fl_member_center_container and only builds a new one if that lookup returns null. That guard is sensible for recreation, because it avoids stacking a second copy over a restored fragment. It also means that a second call with a different type does nothing to the list, as the comment there already says.

A concrete case shows why I cannot simply call the two setters again from a click. Launch with 4 and the collect list is placed under the matching title. If I then call setTitleBar(1) and setFragment(1), the title changes to the comments one, but the container is not empty, so the collect list stays. Title and content would disagree, which is worse than having no switch at all.

The lookup therefore has to ask whether this particular list exists, not whether any list does. I give each fragment a tag made from a fixed prefix and its type, and search by tag. With type 1 requested and only the collect list present, the search for the comments tag gives null, the existing switch builds the fragment, and it is added next to the other one, which the same transaction hides.

The obvious alternative is to keep the replace call and let it swap one fragment for the other. It is shorter, but it destroys the outgoing list, so every trip back builds a fresh fragment and probably fetches and scrolls from the top again. Hiding keeps the instance and its view, so the list is found as it was left. The price is at most two live fragments, and a list that does not refresh merely because it is shown again.

Recreation needs care now that the launch type is no longer the whole truth. The extras still say 4 after the user has moved to comments. If initData trusted them alone, a recreated screen would jump back to saved items. The fragment manager restores both fragments with their tags and hidden flags, so I look for the known list that is present and not hidden, and let its type override the one from the extras.

Walking that through: launch with 4, choose comments, then recreate. The extras yield 4 first; the collect fragment is found but hidden, so it is passed over; the comments fragment is found and visible, so mMemberCenterType becomes 1. Title and list are then both set for comments, and setFragment shows the restored fragment without making another. On a first launch neither tag is found, so the value from the extras stands. Relying on state the fragment manager already keeps means no separate saved value is needed.

For the control itself I use the title text the screen already has, with a popup menu anchored to it. Tabs would need a layout change and would take height from both lists. Adding items to the toolbar's own menu is tempting, but if the base activity installs that toolbar as the action bar, which is probable, the two could compete over its menu. A popup stays clear of that, and the two existing strings serve as its entries. A small platform arrow beside the text tells the user that it can be tapped.

Each menu item uses the list's type as its id, so a click gives exactly the value the setters take. The items form one exclusive checkable group, and the one matching mMemberCenterType is ticked each time the menu is built. Choosing the ticked entry does nothing. Choosing the other updates the field before the title and fragment, so the next menu agrees with the screen.

Types without a list must not gain half a feature. With 7, or with the key absent and therefore 0, today's screen has an empty title and no fragment. The new code gives the same: neither tag is found, setFragment builds nothing and commits nothing, and the arrow and click listener are set only when the type is the collect or the comment one. That check also keeps the menu from being opened with a type that has no item to tick.

Callers need no change. The extras key and the type constants keep their names and values, and the tests that put the collect or the comment type in the extras open the same list as before. A lookup by container id should also still find the fragment after an ordinary launch, because it is added to the same container. What differs for them is the arrow beside the title and the fact that the title responds to a tap.

Two points deserve a check. The fragments may have visibility handling in a base class that reacts to being hidden; that code probably tolerates it, but it has to be confirmed. Also, an activity state saved by an installed version without tags would restore an untagged list, and the tag lookup would not recognise it, so a second copy could be added once after an upgrade. I accept that narrow case, since the state is short-lived and leaving the screen clears it.

Tests should launch with 4, pick comments, and assert that the title is the comments string, the comment fragment is visible and the collect fragment is hidden. Picking saved items again should bring back the same collect instance. Recreating after a switch should leave comments on screen with exactly one fragment per tag. A launch with 7 should show no fragment, an empty title and no click listener on it. Those cases cover the tag lookup, the override of the launch type and the unchanged path for types that have no list.

@@ -4,17 +4,26 @@
  * toolbar title and places the matching fragment in fl_member_center_container. Only the comment
  * type (1) and the collect type (4) produce a title and a fragment. Any other value, including
  * MEMBER_CENTER_TYPE_PRIVATELETTER (7) and the default 0, leaves both unset.
+ *
+ * When one of the two lists is shown, tapping the title offers both and switches in place. A list
+ * already opened is hidden, not removed, and after a recreation the list last shown wins over the
+ * type in the extras.
  */
 package com.evmeto.news.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -45,6 +54,16 @@
     public static final String MEMBER_CENTER_TYPE = "mctype";
 
     /**
+     * The types that have a list and can be switched between from the title.
+     */
+    private static final int[] LIST_TYPES = {MEMBER_CNETER_TYPE_COLLECT, MEMBER_CENTER_TYPE_COMMENT};
+
+    /**
+     * Followed by the type, this is the tag of the fragment that shows that list.
+     */
+    private static final String LIST_TAG_PREFIX = "member_center_list_";
+
+    /**
      * 根据不同的type显示不同的view
      */
     private int mMemberCenterType;
@@ -135,12 +154,20 @@
         // A missing key yields 0, which matches no case in setTitleBar or setFragment.
         mMemberCenterType = bundle.getInt(MEMBER_CENTER_TYPE, 0);
         fm = getSupportFragmentManager();
-        if (mMemberCenterType == (MEMBER_CNETER_TYPE_COLLECT)) {
-            setTitleBar(mMemberCenterType);
-            setFragment(mMemberCenterType);
-        } else {
-            setTitleBar(mMemberCenterType);
-            setFragment(mMemberCenterType);
+        // After a recreation the visible list is the one the user chose last, which may differ
+        // from the type in the extras.
+        for (int listType : LIST_TYPES) {
+            Fragment restored = fm.findFragmentByTag(LIST_TAG_PREFIX + listType);
+            if (restored != null && !restored.isHidden()) {
+                mMemberCenterType = listType;
+            }
+        }
+        setTitleBar(mMemberCenterType);
+        setFragment(mMemberCenterType);
+        // Other types have no list, so there is nothing to switch from.
+        if (mMemberCenterType == MEMBER_CNETER_TYPE_COLLECT
+                || mMemberCenterType == MEMBER_CENTER_TYPE_COMMENT) {
+            initListSwitcher();
         }
 
     }
@@ -176,10 +203,16 @@
      * 设置Fragment
      */
     private void setFragment(int type) {
-        // If the container already holds a fragment, such as one the FragmentManager restored when
-        // the activity was recreated, nothing is replaced and the type cannot switch the list
-        // already shown.
-        Fragment fragment = fm.findFragmentById(R.id.fl_member_center_container);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The other list stays added but hidden, so it is found as it was left.
+        for (int listType : LIST_TYPES) {
+            Fragment other = fm.findFragmentByTag(LIST_TAG_PREFIX + listType);
+            if (other != null && listType != type) {
+                transaction.hide(other);
+            }
+        }
+        // A list opened before, or restored by the FragmentManager, is shown again, not rebuilt.
+        Fragment fragment = fm.findFragmentByTag(LIST_TAG_PREFIX + type);
         if (fragment == null) {
             switch (type) {
                 case MEMBER_CNETER_TYPE_COLLECT:
@@ -191,9 +224,49 @@
             }
             // Unknown types leave fragment null, and no transaction is committed.
             if (fragment != null) {
-                fm.beginTransaction().replace(R.id.fl_member_center_container, fragment).commit();
-            }
-        }
+                transaction.add(R.id.fl_member_center_container, fragment, LIST_TAG_PREFIX + type).commit();
+            }
+        } else {
+            transaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * 点击标题切换列表
+     */
+    private void initListSwitcher() {
+        tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMenu();
+            }
+        });
+    }
+
+    /**
+     * 显示列表选择菜单
+     */
+    private void showListMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvHomeTitle);
+        Menu menu = popupMenu.getMenu();
+        // Each item id is the type of the list it opens.
+        menu.add(Menu.NONE, MEMBER_CNETER_TYPE_COLLECT, Menu.NONE, R.string.my_save);
+        menu.add(Menu.NONE, MEMBER_CENTER_TYPE_COMMENT, Menu.NONE, R.string.my_comment);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mMemberCenterType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != mMemberCenterType) {
+                    mMemberCenterType = item.getItemId();
+                    setTitleBar(mMemberCenterType);
+                    setFragment(mMemberCenterType);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
 
